The conversion from man-days to man-months always assumes 20 working days in a month, and it only goes one way. Projects that plan with 18 or 16 days get wrong figures, and an estimate held in man-months cannot be turned back into man-days here at all.

Let callers state the working days per month, and offer the conversion in both directions as `ninniti2Ningetu` and `ningetu2Ninniti`. When no number is given, 20 still applies and existing results stay identical. A working-day count that is not a positive, finite number should be rejected with `IllegalArgumentException`. The sample run should show the new conversions.

The conversion in `ninniti2Ningetu` is a single expression: the text is parsed as a double and divided by a literal 20. Before that, null, an empty string and exactly "0" are turned into an empty string. The 20 is an assumption about the working calendar, buried in the arithmetic, and a caller has no means of replacing it. That is fine for a display that always uses the same convention, but it gives a misleading effort figure as soon as a project counts its month differently.

Take "90" man-days on a project that plans with 18 working days. Today the only possible answer is "4.5", because 90 is divided by 20. With 18 passed as the number of days, the new form gives "5.0". Half a man-month is a large difference in an estimate. A caller who wants the right answer today has to repeat the parsing, the division and the empty-result rule in its own code.

The simplest alternative is to make the divisor a mutable static setting, in the manner of the format strings, which are static fields without `final`. I don't want that. The number of working days belongs to a project or a calculation, so two callers with different conventions would disturb each other, and the result of a call would depend on what ran before it. A parameter keeps each call self-contained. The constant `NINNITI_PER_NINGETU` only names the value used when nothing is specified, and it is final.

I keep the one-argument `ninniti2Ningetu` with its signature and let it pass that constant to the two-argument form. The arithmetic is identical: the present integer 20 is promoted to double before the division, and the constant is already a double holding 20. So "863.5" still gives "43.175". I have found no callers outside this class to check against, but any that exist should compile and receive the same text as before.

The odd corners of the present condition need care, because tidying them would change output. Only null, "" and "0" become empty. "0.0" goes through the division and comes out as "0.0", and a string of spaces reaches `Double.parseDouble` and throws `NumberFormatException`. I move the condition unchanged into `isEmptyKosu` instead of adding a trim or a numeric zero test. Both directions then share one rule, so a blank cell in one view corresponds to a blank cell in the other.

The reverse direction belongs with this feature, because once the number of days is a choice, the caller needs to apply the same choice both ways. `ningetu2Ninniti` multiplies where the other divides, has the same default and takes the same optional second argument. For example, "2.5" man-months give "50.0" man-days by default and "45.0" with 18 days. At present the caller can only multiply by hand, with a private copy of the 20 that nothing keeps in step with this one.

I leave the results unrounded in both directions. The current method returns `Double.toString` of the raw quotient, and rounding there would alter existing values and lose precision before any later summing. The consequence is that a quotient such as 100 by 18 prints a long tail of digits, and a round trip through text may in some cases differ in the last digit. A caller who wants a tidy figure can format the returned text for display afterwards, which is a separate concern.

A free divisor brings a failure the literal could not have. Dividing a double by zero does not throw; it yields "Infinity", or "NaN" for a zero amount, and that text would end up on a screen. A negative count would silently flip the sign. I therefore check the argument in `checkDaysPerMonth` and throw `IllegalArgumentException`. The comparison is written as not greater than zero so that NaN is caught as well, and infinity is tested separately. The check comes before the empty test, so a bad count is reported even when the amount is empty and does not hide until real data arrives.

I set no upper limit. Something like 31 looks tempting, but the parameter is a conversion rate and not a calendar date, and fractional averages such as 19.5 are reasonable. Negative amounts are also accepted as they are today, since corrections to an estimate can legitimately be negative. The summary at the top of the class calls the conversion fixed, which stops being true, so its wording has to change too.

Tests should pin the default first: "863.5" gives "43.175", "0.0" gives "0.0", and null, "" and "0" give an empty string. Next come "90" with 18 days giving "5.0", and "2.5" going back to "50.0" and "45.0". Zero, negative, NaN and infinite day counts should each throw, including with a null amount. The sample in `main` gains three printed lines next to the existing conversion line, so anyone comparing its output will notice them.

@@ -1,7 +1,8 @@
 /*
  * Static number helpers for display: half-up rounding to a set number of decimals, absolute value
- * of an integer string, percentage, yen and two-decimal formatting, a fixed day-to-month
- * conversion, and extraction of the digits from mixed text. Most string overloads return "" for
+ * of an integer string, percentage, yen and two-decimal formatting, conversion between man-days
+ * and man-months (20 working days per month unless the caller gives another number), and
+ * extraction of the digits from mixed text. Most string overloads return "" for
  * null or blank input and otherwise parse the text, so non-numeric text throws
  * NumberFormatException.
  */
@@ -15,6 +16,9 @@
     // フォーマット文字列
     private static String PICT_FORMAT = "###,###,###,###,##0.00";
     private static String NINGETU_FORMAT = "###,###,###,###,##0.00";
+
+    // 1人月あたりの標準稼働日数
+    private static final double NINNITI_PER_NINGETU = 20;
 
     /** 四捨五入
      *  10のdecimalPosition乗倍して丸め、元の桁に戻す(拡大→丸め→縮小)
@@ -84,14 +88,33 @@
         return dFormat.format(dVal);
     }
 
-    /** 人日の計算式 */
+    /** 人日から人月への換算(標準稼働日数を使用) */
     public static final String ninniti2Ningetu(String ninniti){
-        if (ninniti == null || "".equals(ninniti) || "0".equals(ninniti)){
+        return ninniti2Ningetu(ninniti, NINNITI_PER_NINGETU);
+    }
+    /** 人日から人月への換算(1人月あたりの稼働日数を指定) */
+    public static final String ninniti2Ningetu(String ninniti, double daysPerMonth){
+        checkDaysPerMonth(daysPerMonth);
+        if (isEmptyKosu(ninniti)){
             return "";
         }
-        // Fixed divisor of 20: "863.5" gives 43.175; only null, "" and "0" map to "", so "0.0"
-        // gives "0.0".
-        return Double.toString(Double.parseDouble(ninniti) / 20);
+        // The quotient is not rounded: "863.5" gives 43.175 at 20 days, and "90" gives 5.0 at 18
+        // days.
+        return Double.toString(Double.parseDouble(ninniti) / daysPerMonth);
+    }
+
+    /** 人月から人日への換算(標準稼働日数を使用) */
+    public static final String ningetu2Ninniti(String ningetu){
+        return ningetu2Ninniti(ningetu, NINNITI_PER_NINGETU);
+    }
+    /** 人月から人日への換算(1人月あたりの稼働日数を指定) */
+    public static final String ningetu2Ninniti(String ningetu, double daysPerMonth){
+        checkDaysPerMonth(daysPerMonth);
+        if (isEmptyKosu(ningetu)){
+            return "";
+        }
+        // The product is not rounded either: "2.5" gives 50.0 at 20 days and 45.0 at 18 days.
+        return Double.toString(Double.parseDouble(ningetu) * daysPerMonth);
     }
 
     /** 数字以外の文字を除外 */
@@ -111,6 +134,20 @@
         return Long.parseLong(sb.toString());
     }
 
+    /** 換算結果をカラにする工数かどうか */
+    private static boolean isEmptyKosu(String kosu){
+        // Only null, "" and "0" count as empty, so "0.0" is converted and gives "0.0".
+        return kosu == null || "".equals(kosu) || "0".equals(kosu);
+    }
+
+    /** 稼働日数のチェック */
+    private static void checkDaysPerMonth(double daysPerMonth){
+        // Written as a negated comparison so that NaN is rejected together with zero and negatives.
+        if (!(daysPerMonth > 0) || Double.isInfinite(daysPerMonth)){
+            throw new IllegalArgumentException("daysPerMonth must be positive and finite: " + daysPerMonth);
+        }
+    }
+
     /** Sample */
     public static void main(String args[]){
         System.out.println("-------- NumUtil Exec Sanple -----------------------");
@@ -120,6 +157,9 @@
         System.out.println(" formatYen(\"45120\") is " + NumUtil.formatYen("45120"));
         System.out.println(" formatNingetu(\"23\") is " + NumUtil.formatNingetu("23"));
         System.out.println(" ninniti2Ningetu(\"863.5\") is " + NumUtil.ninniti2Ningetu("863.5"));
+        System.out.println(" ninniti2Ningetu(\"90\", 18) is " + NumUtil.ninniti2Ningetu("90", 18));
+        System.out.println(" ningetu2Ninniti(\"2.5\") is " + NumUtil.ningetu2Ninniti("2.5"));
+        System.out.println(" ningetu2Ninniti(\"2.5\", 18) is " + NumUtil.ningetu2Ninniti("2.5", 18));
         System.out.println(" selNum(\"\\2,034,560.-\") is " + NumUtil.selNum("\\2,034,560.-"));
         System.out.println("-------- NumUtil Sanple End  -----------------------");
     }
